Each time a genre row is bound, the adapter builds and attaches a brand-new click listener to the card. It also keeps all of the row's view wiring inline in the adapter's bind method. The row's setup should live with the row's holder: one listener per row view for its lifetime, with binding reduced to handing over the genre. Taps must keep reaching the same navigation with the row's current position.

Today onBindViewHolder does all the work for an item row. It casts the holder to GenreViewHolder, reads the Address at the position, sets the title text and loads the image with Picasso into the rounded image view. It then creates a fresh anonymous View.OnClickListener and sets it on the card. That listener captures nothing that changes per bind. It asks the holder for getAdapterPosition() at click time and reads the adapter's context and clickListener fields. So the same behaviour is rebuilt and reattached on every bind, and every recycled row gets a new object each time it scrolls back into view. The bind method also reaches into the holder's fields directly. That is exactly the kind of code that belongs on the holder.

I want GenreViewHolder to wire the card's listener once, in its constructor, and to take the per-position data through a bind method that receives the Address. GenreViewHolder is a non-static inner class, so inside its listener the names context and clickListener still resolve to the adapter's fields and are read when the tap happens, just as now. Calling setClickListener after rows exist therefore still takes effect. getAdapterPosition() inside the anonymous listener resolves to the enclosing holder, because View.OnClickListener has no such method. I considered leaving the listener in onBindViewHolder and extracting only the text and image lines. That keeps the per-bind allocation, which is the main awkwardness. Making the holder static like LoadingViewHolder would need the context and listener passed in, and would change when a later setClickListener call is seen. The inner class avoids both problems.

onBindViewHolder keeps its VIEW_TYPE_ITEM check, so footer rows are still skipped and the comment about item positions stays true. Only the body shrinks to fetching genres.get(position) and passing it to the holder. The comment about no placeholder moves with the Picasso call into bind. During a removal animation getAdapterPosition() may report -1. That value reached ItemClickHelper.navigate before and still does, so nothing changes there. LoadingViewHolder, hideLoading and the view type logic stay as they are.

For example, with 3 genres the list has rows 0 to 2 plus the footer at 3. Today, binding rows 0, 1 and 2 and then scrolling so that a recycled holder is rebound at 0 creates four listener objects. After the change only the listeners from creating each GenreViewHolder exist, and rebinding creates none. Tapping the card at row 2 calls ItemClickHelper.navigate(context, 2, clickListener) in both versions.

A test should bind an item holder twice and check that the card's listener is the same object both times. It should also check that a tap after a later setClickListener call passes the new listener, and that the title and image still reflect the most recently bound Address.

@@ -68,19 +68,7 @@
         // Footer rows are skipped. Item positions run from 0 to size minus 1, so get never reads
         // past the end.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            final GenreViewHolder genreHolder = ((GenreViewHolder) holder);
-            Address genre = genres.get(position);
-            // No placeholder is set for the genre's image.
-            genreHolder.title.setText(genre.getTitle());
-
-            Picasso.get().load(genre.getImage()).into(genreHolder.image);
-
-            genreHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemClickHelper.navigate(context, genreHolder.getAdapterPosition(), clickListener);
-                }
-            });
+            ((GenreViewHolder) holder).bind(genres.get(position));
         }
     }
 
@@ -130,6 +118,20 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text);
             card = itemView.findViewById(R.id.cardView);
+            // Set once per row view; the position and listener are read at tap time.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickHelper.navigate(context, getAdapterPosition(), clickListener);
+                }
+            });
+        }
+
+        void bind(Address genre) {
+            // No placeholder is set for the genre's image.
+            title.setText(genre.getTitle());
+
+            Picasso.get().load(genre.getImage()).into(image);
         }
     }
 
